Rating a course loses work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The form asks the server for the earlier appraisal again, and its answer overwrites whatever the user had changed since. Star choices made before any saved appraisal existed are probably reset as well. The appraisal screen should keep the user's current star choices, text and knowledge of the earlier appraisal across recreation, and only ask the server again if the first lookup never completed. Without this, edits are silently discarded.

Today the screen has one way to fill the form. `onCreate` reads the intent extras, builds the views in `initView`, and then always calls `queryUserAppraise`. The success callback of that query sets `hasAppraised`, records `appraiseId`, pushes the server's two levels into `rbStarsService` and `rbStarsTeach`, and, if there is content, writes it into `etAppraiseInput`. Nothing in this class saves or restores any state. So every time the activity object is recreated, the form goes back to whatever the server holds.

That is where edits get lost. Rotation, a window resize or process death followed by a return all recreate the activity. The EditText has an id, so the framework probably restores its text on its own. That restore happens around the time `onCreate` returns, but the query answer arrives asynchronously afterwards and replaces the text with the server copy. The star bars are a custom `RatingBar`, and I have no reason to think it saves its own state. Most likely they start empty again and are then set to the server levels, or stay empty when there is no earlier appraisal.

Take a concrete case under the present lines. A user has an earlier appraisal with teach level 4, service level 5 and content "good". They lower teaching to 2, type "good but slow", and rotate. The new activity queries again. The bars show 4 and 5 and the text reads "good", so the changes are gone with no hint that they ever existed. A second case: a first-time user picks 3 teaching stars, has not chosen a service level yet, and rotates. The query returns null, so nothing is written, and the teaching bar probably shows nothing. On submit they get "请选择教学质量星级评分" for a choice they already made.

The fix belongs in this class, because the class owns the form and knows which pieces matter: the two star steps, the text, `hasAppraised`, `appraiseId`, and whether the lookup has already answered. I will save all of these in `onSaveInstanceState` and read them back in `onCreate`. The bundle is the normal home for transient UI state, it survives process death, and it needs no new import because `Bundle` is already used.

One option is to keep always querying and just restore the draft on top of the answer. That means ignoring the server answer whenever a draft exists, which needs extra bookkeeping and still costs a request and a progress dialog on every rotation. I prefer a separate flag that records whether the lookup has answered. The flag is set at the start of the query's `onNext`, whether or not the result is null, because a null answer is still an answer: there is no earlier appraisal. When the restored flag is true, `onCreate` skips the query entirely. The saved `hasAppraised` and `appraiseId` then stand in for what the query would have set, so a later submit still carries the earlier appraisal's id. When the flag is false, because the query failed, was still in flight, or this is a fresh start, the query runs exactly as today.

The restore has to happen after `initView`, because it writes into the same views that `initView` looks up, just as the existing comment says of the query. So I replace that comment with one covering both paths. I keep the order: build the views, restore from the bundle if there is one, then query only if the restored flag is still false. On a fresh start the bundle is null and the flag stays false. The behaviour is then identical to today: one query, the same progress text, the same prefill.

I restore the draft even when the lookup had not answered, since the user's choices are worth keeping in that case too. If the repeated query then brings back a non-null appraisal, it overwrites the draft just as the first load does today. That is a narrow window, rotating before the first answer arrives, and it matches current behaviour rather than worsening it. I accept it instead of adding merge logic.

For the stars, I save `getStarStep()` for each bar. That is the same value `submitAppraise` reads and the same unit the query path passes to `setStar`, since the server levels come from what was submitted. On restore I only call `setStar` when the saved step is greater than zero. A zero step means no choice, so leaving the bar untouched keeps the "not chosen" state the submit checks rely on, and avoids setting a bar to an explicit zero. `getStarStep` is assigned to an int in `submitAppraise`, so `putInt` takes it directly. `setStar` already accepts the levels from the query result, so an int argument should fit it too, though the exact parameter type of the custom bar still has to be checked.

For the text, I save `etAppraiseInput.getText().toString()` explicitly rather than relying on the framework's own EditText state. That keeps the draft whole even if the layout setup under `setBaseContentView` stops the automatic save. Calling `setText` during restore fires `afterTextChanged`, so the "n/500" counter shows the right count straight away, the same way the query path already relies on.

The keys are private constants of this class and live only in the instance-state bundle. They are not sent to any server or stored anywhere lasting, so no protocol or saved format changes. The intent extras, the toolbar forwarding to `AppraiseListActivity`, the validation messages and the request fields stay exactly as they are. The launcher in the course presenter still builds its intent the same way and gets the same screen.

After the change, the first example plays out like this. On rotation the bundle holds loaded true, `hasAppraised` true, the earlier `appraiseId`, teach step 2, service step 5 and "good but slow". `onCreate` restores all of them and does not query. The bars read 2 and 5, the text reads "good but slow", the counter shows "13/500", and submitting sends teach level 2 with the earlier id. In the second example the bundle holds loaded true, `hasAppraised` false, teach step 3 and service step 0. Teaching shows 3 and service stays unset, so submitting gives only the service-quality prompt, and no id is sent.

The field comment near `submitAppraise` currently says `appraiseId` and `hasAppraised` are set by `queryUserAppraise`, and that `hasAppraised` stays false until a non-null appraisal arrives. Both can now also come from saved state, so I update that comment and document the new flag next to them. The query's `onError` stays as it is. Leaving the flag false there is exactly what makes a later recreation try again, and I note that in the `onNext` comment rather than touching the error handler.

A test should pin down three things. A recreated activity whose lookup had answered does not query again and shows the saved stars, text and counter. A recreated activity whose lookup had not answered queries again and still shows the restored draft until a non-null answer replaces it. A submit after restoring an earlier appraisal includes its id, while one after restoring a first-time draft does not. A fresh launch with no saved state should also still query exactly once, to guard the unchanged path.

@@ -41,6 +41,17 @@
      * and is forwarded to the appraisal list.
      */
     String trainPlanId;
+
+    /**
+     * Keys for the draft kept across recreation (rotation, process death). They live only in the
+     * instance-state bundle and are never sent to the server.
+     */
+    private static final String STATE_APPRAISE_LOADED = "state_appraise_loaded";
+    private static final String STATE_HAS_APPRAISED = "state_has_appraised";
+    private static final String STATE_APPRAISE_ID = "state_appraise_id";
+    private static final String STATE_TEACH_STEP = "state_teach_step";
+    private static final String STATE_SERVICE_STEP = "state_service_step";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,16 @@
             finish();
         }
         initView();
-        // Must run after initView, because its success callback writes into the star bars and text
-        // field looked up there.
-        queryUserAppraise();
+        // Restoring and querying must run after initView, because both write into the star bars and
+        // text field looked up there.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // When the earlier lookup already answered, the restored state stands in for it; asking
+        // again would overwrite the user's unsaved edits with the server copy.
+        if (!appraiseLoaded) {
+            queryUserAppraise();
+        }
     }
 
     private void initView() {
@@ -96,6 +114,30 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: whether the lookup had answered, the earlier
+     * appraisal's id, both star choices and the typed text. A star step of 0 means no choice, so
+     * that bar is left untouched.
+     */
+    private void restoreDraft(Bundle state) {
+        appraiseLoaded = state.getBoolean(STATE_APPRAISE_LOADED, false);
+        hasAppraised = state.getBoolean(STATE_HAS_APPRAISED, false);
+        appraiseId = state.getString(STATE_APPRAISE_ID);
+        int teachStep = state.getInt(STATE_TEACH_STEP, 0);
+        if (teachStep > 0) {
+            rbStarsTeach.setStar(teachStep);
+        }
+        int serviceStep = state.getInt(STATE_SERVICE_STEP, 0);
+        if (serviceStep > 0) {
+            rbStarsService.setStar(serviceStep);
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            // Fires afterTextChanged, so the counter matches the restored text.
+            etAppraiseInput.setText(content);
+        }
+    }
+
     private void queryUserAppraise() {
         QueryUserAppraiseForCourseRequest request = new QueryUserAppraiseForCourseRequest();
         request.setSuId(getLoginResult().getSuId());
@@ -103,6 +145,9 @@
         HttpApis.httpPost(request, this, new ProgressDispose<AppriseData>(this, "请求中。。。") {
             @Override
             public void onNext(AppriseData result) {
+                // A null result is still an answer (no earlier appraisal). On error the flag stays
+                // false, so a recreated screen asks again.
+                appraiseLoaded = true;
                 if (result != null) {
                     hasAppraised = true;
                     appraiseId = result.getId();
@@ -129,6 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPRAISE_LOADED, appraiseLoaded);
+        outState.putBoolean(STATE_HAS_APPRAISED, hasAppraised);
+        outState.putString(STATE_APPRAISE_ID, appraiseId);
+        outState.putInt(STATE_TEACH_STEP, rbStarsTeach.getStarStep());
+        outState.putInt(STATE_SERVICE_STEP, rbStarsService.getStarStep());
+        outState.putString(STATE_CONTENT, etAppraiseInput.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -153,12 +209,14 @@
 
     /**
      * applyId, soId and trainingCategoryId come from the intent in onCreate. appraiseId and
-     * hasAppraised are set by queryUserAppraise, and hasAppraised stays false until a non-null
-     * earlier appraisal arrives.
+     * hasAppraised are set by queryUserAppraise or restored from saved state, and hasAppraised
+     * stays false until a non-null earlier appraisal arrives. appraiseLoaded turns true once the
+     * lookup has answered, and is restored too so a recreated screen does not ask again.
      */
     String applyId;
     String appraiseId;
     boolean hasAppraised;
+    boolean appraiseLoaded;
     String soId;
     int trainingCategoryId;
 
